The manager chooser learns which configurations exist only once, while it is being built. If a configuration is created or deleted afterwards, the same chooser keeps offering the old list. One that requires a configuration goes on refusing to open even after the user has made one, and New can tie an object to a configuration that no longer exists.

Make the chooser follow the workspace whenever it is opened and when New is pressed. If New finds that the list has changed under a missing or deleted selection, tell the user and create nothing yet. Untouched lists must behave as today.

The configurations reach the dialog in buildDefaultComponents and nowhere else in the code I am changing. That method asks the workspace for the Condition list, takes getObjects from it and passes the array to setConfigurationList on the name panel. From then on the panel holds a snapshot, and neither setVisible nor buttonNew_Action looks at the workspace again before it decides something.

The snapshot hurts most with REQUIRES_CONFIGURATION. Such a chooser refuses to open when there is nothing but the blank entry to choose. The natural reaction is to go and create a configuration, then open the chooser again. If the program holds on to the same instance, the second attempt is judged against the old snapshot and fails the same way. Only a newly constructed chooser would see the new configuration.

Take a required chooser built while the Condition list is empty, with one configuration, alpha, added later. Under the present lines setVisible(true) goes straight to the check with the panel still holding only its blank entry, so the dialog stays hidden. Under the new lines the workspace gives an array holding alpha, which differs from the remembered empty array, so the panel receives alpha before the check runs. The list then has a real entry next to the blank one and the dialog opens.

The second exposure is New. The constructors accept a modal argument, and a modeless chooser can stay open while configurations come and go elsewhere. Two selections are then suspect: none at all, because the user may be waiting for a configuration that is not offered yet, and one that has since been deleted. In the second case the present method has no check against the workspace, so the object would be created for a configuration that is gone.

The simplest remedy would be to call setConfigurationList every time. I do not want that, because refilling a combo normally resets its selection, and I know of no way to put a selection back through the calls this class already makes. So I remember the array last given to the panel and reload only when Arrays.equals says the current one differs. When nothing has changed, the panel is not touched and the selection survives.

A listener on the Condition list would keep the dialog current at every moment. I would need to know what notifications that list offers, and the listener would have to be released when the dialog goes away. It could also pull a selection from under the user while they are typing a name. Reading at the two moments when the list matters for a decision is enough and needs no clean-up.

The remembered array has a trap in its initialisation. buildDefaultComponents is probably called from the superclass constructor, which is before this class's field initialisers run. A field declared with an explicit null would then be wiped after the first load, and the first opening would reload for no reason. I declare it without an initialiser and say why in a comment. I also store a clone, since getObjects may return an array that the list goes on changing in place, and comparing that array with itself would never show a difference.

On opening, the refresh has to come before the required check, otherwise the check still judges the old list. It is limited to b being true and the dialog not already visible. Calling setVisible(true) on an open dialog is a common way to bring it forward, and that should not disturb what the user has picked. It is also limited to choosers that carry one of the two configuration bits, so a plain chooser does no extra work. That bit test already stands in getConfiguration, so I move it into a small helper and use it in all three places.

When a hidden chooser is reopened and its list really has changed, the earlier selection is probably lost and the panel falls back to its own default. I accept that: the alternative is to keep a list known to be wrong. In New I can be more careful. If the selected configuration is still in the workspace, New goes on without a reload, even if some other configuration has appeared, because the user's choice is valid.

If the selection is missing or deleted and the list has changed, I reload, show a message and return. Reloading silently and carrying on would be risky, because the panel may preselect an entry after a reload. A required chooser with a single configuration does return that configuration before it is even shown. The user could then get an object tied to something they never chose. Stopping once lets them look at the combo first. If the list has not changed, the refresh reports false and the method continues exactly as now, including the yes/no prompt for an optional configuration.

As a second example, a chooser with USES_CONFIGURATION is open with alpha selected, and alpha is deleted while beta stays. Today nothing at the start of New notices. With the new lines the workspace array holds only beta, alpha is not in it, and the remembered array of alpha and beta differs, so the panel gets beta alone and the message appears. A second press finds the list unchanged and follows the usual path with whatever is selected by then.

A missing Condition list needs a decision too. At build time it leaves the combo unpopulated, and that stays. On a later read, a missing list or a missing workspace counts as no news: the panel keeps what it has and nothing is thrown. Without that, reopening a chooser after its workspace has closed could fail where it does not touch the workspace now. If the list was absent at build time and turns up later, the remembered array is null, the comparison fails and the configurations are loaded, so the comment there has to say that the refusal lasts only until then.

One assumption still has to be checked: that setConfigurationList replaces the panel's entries and does not append to them. Its name says so, and it probably puts the blank entry first on each call, but until now I have relied on it only once per dialog. If it appended, a reload would show duplicates, and the fix would belong in the panel.

Tests should pin the refused chooser that opens after a configuration is added, and the case where an unchanged list keeps its selection across hiding and showing. For New they should cover a deleted selection, which must create nothing on the first press, and a valid selection with an unrelated addition, which must go through. Existing callers stay as they are: a required chooser with one configuration still returns it before opening and still opens, and one with only the blank entry still does not.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared chooser dialog so that objects can be tied to a Condition, called a
  * configuration. When the dialog builds its components, it reads the Condition list from the
- * client workspace and passes it to the name panel's configuration combo. The USES_CONFIGURATION
+ * client workspace and passes it to the name panel's configuration combo. The list is read again
+ * when the dialog is opened and when New is pressed, and the combo is refilled only if the
+ * configurations have changed, so an unchanged list keeps its selection. The USES_CONFIGURATION
  * and REQUIRES_CONFIGURATION bits then control three things: whether getConfiguration returns a
  * selection, whether the dialog may open when no configurations exist, and whether New may proceed
  * with nothing selected. Every cast of _namePanel relies on buildDescriptionPanel producing this
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +38,13 @@
    * configuration is available.
    */
   public static final long REQUIRES_CONFIGURATION = 1L << 3;
+
+  /**
+   * The configurations last passed to the name panel. It has no initializer on purpose: the
+   * components may be built by the super constructor, and an initializer would run after that and
+   * wipe the value.
+   */
+  private Object[] _loadedConfigurations;
 
   public ManagerChooser(Dialog d, boolean modal, int mode, long flags)
   {
@@ -65,12 +75,11 @@
       System.out.println("ManagerChooser.buildDefaultComponents: Failed to find StudyDataList");
 
     // If the Condition list is not found, the combo is left unpopulated, so getConfigurationList
-    // returns nothing and a REQUIRES_CONFIGURATION chooser will refuse to open.
-    ConditionContainer conditionList = (ConditionContainer)
-      wksp.getDataListContainer().getDataList("hec.watershed.model.Condition");
+    // returns nothing and a REQUIRES_CONFIGURATION chooser will refuse to open until a later
+    // opening finds the list.
+    ConditionContainer conditionList = findConditionList();
     if (conditionList != null) {
-      Object[] objs = conditionList.getObjects();
-      ( (NameDescriptionPanel)this._namePanel).setConfigurationList(objs);
+      loadConfigurationList(conditionList.getObjects());
     }
   }
 
@@ -81,13 +90,75 @@
    */
   public Condition getConfiguration()
   {
+    if (hasConfigurationFlag()) {
+      return ( (NameDescriptionPanel) _namePanel).getConfiguration();
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the objects of this chooser use or require a configuration
+   */
+  private boolean hasConfigurationFlag()
+  {
     long flags = getFlags();
     // Testing with > 0 works because both bits are small positive values, so any set bit gives a
     // positive result.
-    if ( (flags & USES_CONFIGURATION) > 0 || (flags & REQUIRES_CONFIGURATION) > 0) {
-      return ( (NameDescriptionPanel) _namePanel).getConfiguration();
-    }
-    return null;
+    return (flags & USES_CONFIGURATION) > 0 || (flags & REQUIRES_CONFIGURATION) > 0;
+  }
+
+  /**
+   * @return the Condition list of the current workspace, null if there is none
+   */
+  private ConditionContainer findConditionList()
+  {
+    ClientWorkspace wksp = ClientApp.Workspace();
+    if (wksp == null) {
+      return null;
+    }
+    return (ConditionContainer)
+      wksp.getDataListContainer().getDataList("hec.watershed.model.Condition");
+  }
+
+  /**
+   * @return the configurations now in the workspace, null if they cannot be read
+   */
+  private Object[] readConfigurations()
+  {
+    ConditionContainer conditionList = findConditionList();
+    return conditionList == null ? null : conditionList.getObjects();
+  }
+
+  private void loadConfigurationList(Object[] objs)
+  {
+    ( (NameDescriptionPanel) _namePanel).setConfigurationList(objs);
+    // keep a copy, the list may go on changing its own array
+    _loadedConfigurations = objs == null ? null : objs.clone();
+  }
+
+  /**
+   * Pass the configurations of the workspace to the name panel again, but only if they differ from
+   * the ones it already has, since reloading can reset the selection.
+   * @return true if the name panel was given a new list
+   */
+  private boolean refreshConfigurationList()
+  {
+    Object[] objs = readConfigurations();
+    if (objs == null || Arrays.equals(objs, _loadedConfigurations)) {
+      return false;
+    }
+    loadConfigurationList(objs);
+    return true;
+  }
+
+  /**
+   * @return false if the workspace can be read and does not hold the configuration, which is also
+   * the answer when nothing is selected
+   */
+  private boolean isInWorkspace(Condition configuration)
+  {
+    Object[] objs = readConfigurations();
+    return objs == null || Arrays.asList(objs).contains(configuration);
   }
 
   protected NameDescriptionPanel buildDescriptionPanel(long namepanelflags) {
@@ -98,6 +169,12 @@
   {
     long flags = getFlags();
     JLabel labelType = getLabelType();
+    // Configurations may have been created or deleted since the list was last read, so bring it up
+    // to date before judging it. A dialog that is already showing is left alone, because a reload
+    // could drop the selection the user is working with.
+    if (b && !isVisible() && hasConfigurationFlag()) {
+      refreshConfigurationList();
+    }
     // Returning early leaves the dialog hidden, so a required configuration cannot be skipped by
     // opening the chooser. The list's blank first entry is not a configuration.
     if (b && (flags & REQUIRES_CONFIGURATION) == REQUIRES_CONFIGURATION
@@ -116,6 +193,19 @@
 
   protected void buttonNew_Action(ActionEvent event)
   {
+    // A missing or deleted selection may come from an outdated list. Stop after a reload, because
+    // the panel may now show a configuration that the user has not chosen.
+    if (hasConfigurationFlag() && !isInWorkspace(getConfiguration())
+        && refreshConfigurationList()) {
+      JOptionPane.showMessageDialog(this,
+        "The list of configurations has changed and has been updated.\n"
+        +
+        "Please check the selected configuration and try again.",
+        "Warning",
+        JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
     long flags = getFlags();
     // For example, flags = 2 with the blank entry selected shows the yes/no prompt. Only NO_OPTION
     // returns, so YES or closing the prompt (CLOSED_OPTION) still creates the object.
